The menu tests can pass for an entry that a user could not use. They invoke a node's click action directly without checking whether the node is enabled, and Compose keeps that action on a disabled node. The browser test also never confirms that the menu is open before it searches for an entry, and it ignores whether it got back to the browser between entries. Make the tests fail in each of these cases, with a message that names the button or entry concerned. Every existing destination and tabUrl check must stay.

Both tests drive the menu through semantics instead of touch. They find a node, read `SemanticsActions.OnClick` from its `config` and invoke the action. This avoids layout and input dispatch, but it also skips the one thing touch input would do for free, which is to refuse a control that is disabled.

Compose's `clickable` publishes its `OnClick` action whether or not it is enabled. When it is disabled, it adds `SemanticsProperties.Disabled` to the same node and leaves it to the reader of the tree to respect that. The present lines never read that property. A greyed-out entry can therefore be "clicked", its handler runs, the `NavController` moves, and the destination assertion is satisfied.

Take "Report broken site" rendered as disabled by mistake while the browser shows an ordinary page. Under the present lines, the node is found by its text, `action!!.invoke()` runs the handler, the current destination becomes `webCompatReporterFragment`, and the pass succeeds. Under the new lines, the same node is found, `Disabled` is present in its `config`, and the test stops with `"Report broken site" is disabled` before anything is invoked. An enabled entry takes the same route as before and reaches the same assertion.

The second gap is in the browser test. The home test asserts that `menuDialogFragment` is the current destination before it looks for an entry, but the browser test does not. It navigates, idles the looper and takes `fragments.last()` from the child fragment manager. If the menu did not open, the last fragment is some other screen, and the search runs over the wrong view. The result is a failed cast or a `NoSuchElementException`, neither of which says that the menu was missing.

The third gap is the end of each browser pass. `popBackStack(R.id.browserFragment, false)` returns a Boolean that is dropped. Suppose "Add to Home screen" reached `createShortcutFragment` but removed the browser from the back stack on the way. The pop then returns false and moves nothing. The next pass opens the menu over the shortcut screen, because the menu is opened through a global direction with `MenuAccessPoint.Browser` passed in explicitly, and it can still succeed. With the result asserted, the first pass fails with "back to the browser after Add to Home screen".

I want the click rules in one place, because the find-and-invoke sequence stands three times in the two tests, and adding a check to each copy invites one of them to drift. So a private `click` takes the view that holds the Compose root, a label for messages and a predicate for the node. A second helper, `clickMenuItem`, first asserts that the menu is the current destination, then supplies the newest fragment's view and the match on the entry's text. The assertion that the home test makes today moves into that helper, so both tests get it.

Compose's own test rule, with `performClick`, would be the other obvious route, since it goes through input dispatch. It would bring a new test API and its own handling of idling into a class that builds a real `HomeActivity` and idles the main looper itself. Reading one more semantics property closes the gap without changing how these tests run, so I prefer that.

I considered letting the search skip matching nodes that have no `OnClick` and take the first clickable one. That would weaken the tests. Today the first match must hold the action, and if a heading with the same text came before the entry, the lookup would fail. I keep that rule: `click` takes the first match and then asserts that it has `OnClick`. The difference is only in the failure, which now carries the label instead of a generic missing-key error. A label that matches nothing is likewise reported as an `AssertionError` that names it.

The order inside `click` matters. The presence of the action and the absence of `Disabled` are both checked before `invoke()`, so a refused click leaves navigation untouched. The looper is idled after the action, as each call site does now, which means the callers no longer need their own idle after a click. The home test still idles after it navigates home, and the browser test still idles after it opens the menu, because neither of those steps is a click. I leave the Boolean returned by `invoke()` alone, since the destination assertion that follows is better evidence that the click worked.

The "Menu" button on the homepage goes through the same function, with its content description as the predicate. A disabled menu button would have passed unnoticed in the same way as a disabled entry. The exact comparison with `listOf("Menu")` stays as it is, as does the rule that an entry is the parent of a node whose text list is exactly the entry's name.

What has to stay pinned is the set of outcomes: each entry reaches its destination, and each browser pass records its `tabUrl`. Those lines do not change. The comment at the top says that both tests use `nodes()` directly, which stops being true, so it has to describe `click()` instead. I expect all the entries used here to be enabled in these setups, the browser ones probably because the tab has a plain https URL. If one of them turns out to be marked disabled, that is precisely the finding the stricter check is meant to bring out.

@@ -4,8 +4,10 @@
  * destination for each item and opens the menu through the node described as "Menu". It then
  * clicks an entry found by its text and checks where the NavController went. The second test opens
  * the menu with the Browser access point over a browser destination, with a selected tab. It
- * records the tabUrl argument each chosen entry navigates with. Both tests use nodes(), which
- * flattens a semantics tree level by level.
+ * records the tabUrl argument each chosen entry navigates with, and each pass has to get back to
+ * the browser. Both tests click through click(), which refuses a node marked Disabled, because the
+ * OnClick action of such a node could be invoked all the same. It searches the list made by
+ * nodes(), which flattens a semantics tree level by level.
  */
 package org.mozilla.fenix.components.menu
 
@@ -21,6 +23,8 @@
 import mozilla.components.browser.state.state.ContentState
 import mozilla.components.browser.state.state.TabSessionState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.fenix.HomeActivity
@@ -45,21 +49,11 @@
             // destination the previous entry led to.
             host.navController.navigate(R.id.action_global_home)
             shadowOf(Looper.getMainLooper()).idle()
-            // The homepage view's first child is taken as the Compose root. The node whose content
-            // description is exactly "Menu" is clicked through its semantics action.
-            nodes(activity.findViewById<ViewGroup>(R.id.homepageView)!!.getChildAt(0) as ViewRootForTest)
-                .first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Menu") }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.id.menuDialogFragment, host.navController.currentDestination?.id)
-
-            // The menu dialog is the newest fragment in the host's child fragment manager, and its
-            // view's first child is its Compose root. The clicked node is the parent of the node
-            // whose text list is exactly the entry's name, and it must hold the OnClick action.
-            nodes((host.childFragmentManager.fragments.last().requireView() as ViewGroup).getChildAt(0) as ViewRootForTest)
-                .first { n -> n.children.any { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(item) } }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
+            // The menu button is the node whose content description is exactly "Menu".
+            click(activity.findViewById<ViewGroup>(R.id.homepageView)!!, "Menu") {
+                it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Menu")
+            }
+            clickMenuItem(host, item)
             // The entry's text is the assertion message, so a failure names the entry that reached
             // the wrong destination.
             assertEquals(item, destination, host.navController.currentDestination?.id)
@@ -80,21 +74,46 @@
             // MenuAccessPoint.Browser, not from a button.
             host.navController.navigate(NavGraphDirections.actionGlobalMenuDialogFragment(MenuAccessPoint.Browser))
             shadowOf(Looper.getMainLooper()).idle()
-            nodes((host.childFragmentManager.fragments.last().requireView() as ViewGroup).getChildAt(0) as ViewRootForTest)
-                .first { n -> n.children.any { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(item) } }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
+            clickMenuItem(host, item)
             assertEquals(item, destination, host.navController.currentDestination?.id)
             // Each reached destination's tabUrl argument is recorded. A destination without that
             // argument adds null.
             tabUrls += host.navController.currentBackStackEntry?.arguments?.getString("tabUrl")
             // Popping back to browserFragment, not inclusive, leaves the browser on top for the
-            // next pass.
-            host.navController.popBackStack(R.id.browserFragment, false)
+            // next pass. The pop returns false and moves nothing when the browser is no longer on
+            // the back stack, and the next menu would then open over some other screen.
+            assertTrue("back to the browser after $item", host.navController.popBackStack(R.id.browserFragment, false))
         }
         // In pair order, Add to Home screen carries no tabUrl, and Report broken site carries the
         // selected tab's URL.
         assertEquals(listOf(null, "https://example.com/"), tabUrls)
+    }
+
+    /**
+     * Clicks the entry named [item] in the menu, which must be the current destination. The menu
+     * dialog is then the newest fragment in the host's child fragment manager. The clicked node is
+     * the parent of the node whose text list is exactly the entry's name.
+     */
+    private fun clickMenuItem(host: NavHostFragment, item: String) {
+        assertEquals("menu open for $item", R.id.menuDialogFragment, host.navController.currentDestination?.id)
+        click(host.childFragmentManager.fragments.last().requireView() as ViewGroup, item) { n ->
+            n.children.any { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(item) }
+        }
+    }
+
+    /**
+     * Clicks the first node that satisfies [matches] and waits for the main looper. The first child
+     * of [parent] is taken as the Compose root. The node must hold the OnClick action and must not
+     * be marked Disabled: Compose leaves the action on a disabled node, so invoking it would do what
+     * no user can. [label] names the node in failure messages.
+     */
+    private fun click(parent: ViewGroup, label: String, matches: (SemanticsNode) -> Boolean) {
+        val node = nodes(parent.getChildAt(0) as ViewRootForTest).firstOrNull(matches)
+            ?: throw AssertionError("\"$label\" not found")
+        assertTrue("\"$label\" has no OnClick action", SemanticsActions.OnClick in node.config)
+        assertFalse("\"$label\" is disabled", SemanticsProperties.Disabled in node.config)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
